The order-details goods list decides whether an item is discounted by comparing the discount text to exactly "0.0" and "1.0". Any other spelling breaks the row: "1" or "1.00" shows a struck-through old price equal to the real price, "0" shows the item as free, and a null, empty or non-numeric discount crashes the list. Items that show a pickup code can also keep a struck-through old price beside the code. The discount should be read as a number so that only a real reduction shows an old price, and pickup-code rows should show no price at all.

Today the row's price logic rests on one condition: the discount string is neither "0.0" nor "1.0". When that holds, the old-price view becomes visible with goods_price plus spec_price, and the price view shows that base multiplied by Double.parseDouble of the discount. Otherwise the old price is hidden and the base is shown alone. So the meaning of "no discount" hangs on the exact spelling the server happens to send, not on the value.

That leaves several real failure cases in the current lines. A discount of "1" or "1.00" fails both string checks, so the row shows a struck-through ¥12.0 beside a price of Arith.mul(12.0, 1.0), which is 12.0 again. That is a fake discount. A discount of "0" or "0.00" gives Arith.mul(12.0, 0.0), so the item looks free while its real price is crossed out. A null discount throws at the first equals call. An empty or blank string passes both checks and then throws NumberFormatException inside parseDouble. Either exception takes down the whole order screen, because the adapter is bound straight into the goods list view. A value above 1, such as "1.5", prints a higher price next to a struck-through lower "old" price, which makes no sense as a discount.

I want the discount read once as a number and judged by its value. A helper parses the string after trimming it. It falls back to a no-discount value of 1.0 when the string is empty or cannot be parsed, so null, "", "  " and junk all end up as no discount. A second helper treats a factor as effective only when it is strictly greater than 0 and strictly less than 1. This keeps the existing intent: 0 and 1 already meant "no discount" in their "0.0" and "1.0" spellings, and now every spelling of them does. NaN fails both comparisons, and positive infinity fails the upper bound, so neither can reach Arith.mul.

I considered widening the string comparison with more literals such as "0", "1" and "1.00". That cannot cover every spelling, and it does nothing about the exceptions. Parsing first and comparing numbers is the only approach that handles the whole class of inputs. I also considered keeping 0 as a real "free" discount. But the current code plainly treats "0.0" as no discount, so I stay consistent with that instead of inventing a new meaning.

The base price, goods_price plus spec_price, is written out three times in the block. The "¥" prefix plus Arith.roud is also repeated three times. I pull the sum into a small method and the formatting into another, with the prefix as a constant. The two branches then read as "show base struck and discounted price" versus "show base", and the discounted price is computed from the same base value. Arith.roud and Arith.mul are still called with the same kinds of arguments as now, so their output format does not change.

Example one: goods_price 10.0, spec_price 2.0, discount "0.8". The current code shows an old price of ¥ plus Arith.roud(12.0) and a price of ¥ plus Arith.roud(9.6). The new code parses 0.8, finds it inside (0, 1), and shows exactly the same two texts. Example two: the same prices with discount "1". The current code shows a struck ¥12.0 and a price of ¥12.0. The new code parses 1.0, finds no effective discount, hides the old price, and shows ¥12.0 alone. With a null discount, the current code crashes. The new code shows ¥12.0 alone.

The second problem is in the pickup-code branch. When getFlag() is positive, the count is hidden and the price view is either replaced by the pickup code or made invisible. But tvOldPrice keeps whatever the discount block set. A discounted item with a pickup code therefore shows a struck-through price next to "取货码". That contradicts the header comment, which says the price is replaced. I hide the old price inside that branch. The discount block sets the old price's visibility on every bind before this point, so a recycled row that later binds a non-flagged discounted item still gets it back.

The strikethrough is also set awkwardly. It calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on every bind. That replaces the whole flag set of the paint, so it probably also clears the anti-alias flag that TextView sets by default, and it repeats the work for each row. I move this into the ViewHolder constructor, which runs once per inflated view. There I use setPaintFlags with the current flags OR'd with the strikethrough bit, so the view keeps its other flags. Because the holder lives as long as the view, recycled rows keep the strikethrough. The visible result stays the same: the old price is crossed out whenever it is shown.

Comments must follow the code. The file header currently says a discount other than "0.0" or "1.0" applies. It becomes a description of the numeric rule, and it also says pickup-code rows show no old price. The long comment above the discount block claims the comparison is an exact string match and that getDiscount must not be null. Both become false, so I rewrite it around the new rule and keep the 10.0/2.0/0.8 worked example. The comment above the flag branch gains the old price in its list of hidden things.

A caller will notice these differences. Discounts spelled other than "0.0"/"1.0" that equal 0 or 1 no longer produce a struck old price. Values above 1 are ignored instead of shown as a markup. Missing or unreadable discounts no longer crash the list. Pickup-code rows no longer show an old price. Every discount strictly between 0 and 1 renders as before on rows without a positive flag. The constructor and the setItemListener and HomeItemListener API are unchanged, so the activity that builds the adapter from its goods list keeps compiling and behaving as before.

A test should pin down the discount rule on its own terms. "0.8" and " 0.8 " apply. "0", "0.0", "1", "1.0", "1.00", "1.5", "", "abc" and null do not. NaN and infinity do not. A rendering test should check that a flagged item with discount "0.8" and a remark shows the pickup code with the old price gone. It should also check that the same recycled view, bound next to an unflagged "0.8" item, shows both prices again with the old one struck through.

@@ -1,9 +1,10 @@
 /*
  * Renders the goods of one order as rows showing image, name, spec text, quantity as "X" plus the
  * count, and a price that accounts for a per-item discount. Each row's base price is goods_price
- * plus spec_price. A discount other than "0.0" or "1.0" multiplies that base and reveals the
- * undiscounted amount as a struck-through old price. Items with a positive flag replace the price
- * with a pickup code taken from the remark.
+ * plus spec_price. The discount is read as a number; a factor strictly between 0 and 1 multiplies
+ * that base and reveals the undiscounted amount as a struck-through old price, while a missing,
+ * unreadable, zero, one or larger discount leaves the base price alone. Items with a positive flag
+ * replace the price with a pickup code taken from the remark and show no old price.
  */
 package com.mivilio.customer.view.adapter;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class OrderDetailsGoodsAdapter extends MyBaseAdapter<OrderGoodsBean> {
+    private static final String PRICE_PREFIX = "¥";
+    private static final double NO_DISCOUNT = 1.0;
     private HomeItemListener itemListener;
 
     public OrderDetailsGoodsAdapter(Context context, List<OrderGoodsBean> dataList) {
@@ -52,27 +55,29 @@
         // For example, a goods_num of 3 shows "X3".
         holder.tvFoodCount.setText("X"+orderGoodsBean.getGoods_num());
         ImageUtil.loadImageByStringRes(orderGoodsBean.getDetails_figure(), holder.imgGoods);
-        // The strikethrough is applied on every bind, so the old-price view renders crossed out
-        // whenever it is visible.
-        holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The discount is compared as an exact string, so only the spellings "0.0" and "1.0" mean
-        // no discount, and getDiscount must not be null. For example, price 10.0, spec 2.0 and
-        // discount "0.8" show an old price of 12.0 and Arith.mul(12.0, 0.8) = 9.6 before
-        // Arith.roud.
-        if (!orderGoodsBean.getDiscount().equals("0.0")&&!orderGoodsBean.getDiscount().equals("1.0")){
+        // The old-price view carries its strikethrough from the holder, so it renders crossed out
+        // whenever it is visible. The discount is judged by its value, not its spelling. For
+        // example, price 10.0, spec 2.0 and discount "0.8" show an old price of 12.0 and
+        // Arith.mul(12.0, 0.8) = 9.6 before Arith.roud, while "0", "1", "1.00", an empty or a
+        // null discount all show 12.0 alone.
+        double basePrice = basePriceOf(orderGoodsBean);
+        double discount = parseDiscount(orderGoodsBean.getDiscount());
+        if (isEffectiveDiscount(discount)){
             holder.tvOldPrice.setVisibility(View.VISIBLE);
-            holder.tvOldPrice.setText("¥"+ Arith.roud(orderGoodsBean.getGoods_price()+orderGoodsBean.getSpec_price()));
-            holder.tvGoodsPrice.setText("¥"+Arith.roud(Arith.mul(orderGoodsBean.getGoods_price()+orderGoodsBean.getSpec_price(),Double.parseDouble(orderGoodsBean.getDiscount()))));
+            holder.tvOldPrice.setText(formatPrice(basePrice));
+            holder.tvGoodsPrice.setText(formatPrice(Arith.mul(basePrice,discount)));
         }else {
             holder.tvOldPrice.setVisibility(View.GONE);
-            holder.tvGoodsPrice.setText("¥"+ Arith.roud(orderGoodsBean.getGoods_price()+orderGoodsBean.getSpec_price()));
+            holder.tvGoodsPrice.setText(formatPrice(basePrice));
         }
         // A positive flag swaps the price for a pickup code taken from the remark, and hides the
-        // count. Both views are made visible first, so a recycled row starts from the default.
+        // count and the old price. Both views are made visible first, so a recycled row starts
+        // from the default; the old price was already set for this item above.
         holder.tvFoodCount.setVisibility(View.VISIBLE);
         holder.tvGoodsPrice.setVisibility(View.VISIBLE);
         if (orderGoodsBean.getFlag()>0){
             holder.tvFoodCount.setVisibility(View.INVISIBLE);
+            holder.tvOldPrice.setVisibility(View.GONE);
             if (orderGoodsBean.getRemark()!=null&&!TextUtils.isEmpty(orderGoodsBean.getRemark())){
                 // Wraps the fixed label and the remark in two font spans of different colours; the
                 // remark text goes into the HTML exactly as it is.
@@ -82,6 +87,39 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sums goods_price and spec_price into the undiscounted price of one unit.
+     */
+    private double basePriceOf(OrderGoodsBean orderGoodsBean) {
+        return orderGoodsBean.getGoods_price()+orderGoodsBean.getSpec_price();
+    }
+
+    /**
+     * Reads the discount as a number. A null, blank or unreadable value yields NO_DISCOUNT.
+     */
+    private static double parseDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return NO_DISCOUNT;
+        }
+        try {
+            return Double.parseDouble(discount.trim());
+        } catch (NumberFormatException e) {
+            return NO_DISCOUNT;
+        }
+    }
+
+    /**
+     * Only a factor strictly between 0 and 1 lowers the price; 0 and 1 mean no discount, and
+     * anything above 1 or not a number is ignored as well.
+     */
+    private static boolean isEffectiveDiscount(double discount) {
+        return discount > 0 && discount < NO_DISCOUNT;
+    }
+
+    private static String formatPrice(double price) {
+        return PRICE_PREFIX + Arith.roud(price);
     }
 
     class ViewHolder {
@@ -99,6 +137,8 @@
         TextView tvOldPrice;
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Set once per inflated view; other paint flags such as anti-aliasing are kept.
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
